In the tabbed browser, the indicator image under the tab strip ignores the user's finger. While a page is being dragged sideways the indicator stays put, and it only slides across once a new page has been selected. A drag that is let go early gives no feedback on the strip at all.

The indicator should track the pages as they scroll, sitting proportionally between two tabs during a drag or a settling movement, and come to rest exactly under the current tab. Page changes that happen without any scrolling should keep today's short slide, and tab highlighting should still change on selection.

The pager adapter is already registered for all three page-change callbacks, but only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled have empty bodies, so the position the pager reports during a drag is thrown away. The indicator is moved only by refreshSign, which runs a 300 ms TranslateAnimation from the slot in lastCurrTab to the newly selected slot. That is why the strip looks dead until the selection is made.

Take slots 360 px wide and a drag from tab 0 that has reached halfway to tab 1. The pager reports position 0 with positionOffset 0.5. Today nothing happens and the image stays at 0 px. If the user lets go and the page falls back to tab 0, the strip never moves. With the new behaviour the same report puts the image at 360 * 0.5, which is 180 px, and it returns with the page as the offset shrinks. A drag back from tab 1 works without a special case, because the pager then reports position 0 with an offset falling from near 1, so the sum still describes where the page is.

The stored position has to become fractional for this. An int slot can't say that the image is between two tabs, so the next slide would begin from the wrong place. I replace lastCurrTab with a float, mSignSlot, counted in slots and not in pixels. Keeping slots matters because offset is a width that can be recomputed; multiplying at the moment of drawing means the start and end of a move always use the same width, just as the present multiplication by offset does.

For the drawing itself I stay with TranslateAnimation and give it a zero duration while scrolling. Setting a translation property on the view would be more direct, but it needs a newer platform level than the old support library suggests, and the minimum version would have to be checked first. Changing a layout margin on every scroll report would force a layout pass around live web pages, which is wasteful. A zero-length animation with fillAfter lands at its end point at once and stays there, and it shares one helper with the slide.

The two ways of moving must not fight. If onPageSelected kept starting a 300 ms slide while the pager is settling, the slide would run ahead and the next scroll report would pull the image back. So I remember the scroll state. When a selection arrives during a drag or a settling movement, only the tab highlight changes and the scroll reports carry the image. When it arrives while the pager is idle, refreshSign does what it does now: going from tab 0 to tab 2 at 360 px still slides from 0 to 720 px in 300 ms.

The same state has to gate onPageScrolled. Some versions of the pager probably send a scroll report after a jump without smooth scrolling, and also during an ordinary layout pass. Acting on those would cut the slide short and turn it into a snap. Ignoring reports while idle keeps such jumps looking as they do now, which is the promise for page changes that involve no scrolling.

That leaves the end of a scroll. I don't want to depend on the last report having an offset of exactly zero, since the pager can finish a movement early. When the state becomes idle I therefore place the image on the slot of getCurrentItem. If the last report was position 1 with offset 0.98, the image stands at about 713 px, and the idle callback brings it to 720 px for tab 2.

Scroll callbacks can also come earlier than the image is known. mIvCurrTabSign is a field filled in outside these callbacks, and the listener may well be attached before the first tab exists, so a touch on an empty pager could reach the idle branch. The old empty bodies were harmless there. The move helper returns without drawing when the image is missing and leaves mSignSlot alone, so the first real placement still starts from slot 0.

Splitting the highlight loop from the movement is the only restructuring needed. refreshSign keeps its name and its meaning, the slide plus the highlight, so the existing call that passes the pager's current item needs no change. The loop over the strip's children stays as it is under its own name, and refreshBtnState is still the first thing called on every selection. The opening description of the file says the image slides when the page changes, so it needs to mention following the scroll as well.

A test should drive the callbacks directly. With the state set to dragging, a report of 0 and 0.5 should leave the image half a slot along while the highlighted child is unchanged. A following idle report should put it on the current item's slot. A selection while idle should start a 300 ms animation, and a selection while settling should change the highlight without starting one. A scroll report while idle should move nothing.

@@ -2,8 +2,9 @@
  * Hosts a tabbed in-app browser. The activity creates a BrowserController and passes every
  * lifecycle, configuration and key callback to it, handling only a double-press-to-exit rule for
  * Back itself. ViewPagerAdapter turns WebUrlInfo entries into WebViewFragment pages, records which
- * fragment is live for each tab, and slides an indicator image under the tab strip when the page
- * changes. Each WebViewFragment wraps one MWebView, loads its tab's URL once the activity exists,
+ * fragment is live for each tab, and keeps an indicator image under the tab strip in step with the
+ * pages: it follows them while they scroll and slides over when the page changes without scrolling.
+ * Each WebViewFragment wraps one MWebView, loads its tab's URL once the activity exists,
  * and offers back, forward, reload and home actions. Fragments reach the controller through the
  * activity's mController field, which onCreate sets before any page view is built.
  */
@@ -149,14 +150,23 @@
 	public static class ViewPagerAdapter extends FragmentPagerAdapter
 			implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Milliseconds the indicator takes to slide when the page changes without scrolling.
+		 */
+		private static final int SIGN_SLIDE_TIME = 300;
+
 		private ArrayList<TabInfo> mTabInfos = new ArrayList<TabInfo>();
 		private ViewPager mViewPager;
 		private BrowserActivity mContext;
 		private ImageView mIvCurrTabSign;
 		/**
-		 * Slot index where the next indicator animation starts.
-		 */
-		private int lastCurrTab;
+		 * Where the indicator stands, counted in tab slots; 1.5 is halfway between tabs 1 and 2.
+		 */
+		private float mSignSlot;
+		/**
+		 * Last scroll state reported by the pager.
+		 */
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		/**
 		 * Width in pixels of one tab slot, used to position the indicator.
 		 */
@@ -257,32 +267,61 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The last scroll report may fall short of the page's final place.
+				moveSign(mViewPager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
+			// Reports while idle come from layout or a direct jump; following them would cut
+			// off the slide started by refreshSign.
+			if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				moveSign(position + positionOffset, 0);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			mContext.mController.refreshBtnState();
-			refreshSign(position);
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				refreshSign(position);
+			} else {
+				// The indicator is already following the scroll.
+				selectTab(position);
+			}
 		}
 
 		private void refreshSign(int position) {
-			// Moves the indicator from the old slot to the new one; with offset 360, going from
-			// tab 0 to 2 translates it from 0 to 720 px. lastCurrTab is updated at once so the
-			// next move starts here, and fillAfter keeps the image at the end point.
-			TranslateAnimation am = new TranslateAnimation(offset * lastCurrTab,
-					offset * position, 0, 0);
-			lastCurrTab = position;
+			moveSign(position, SIGN_SLIDE_TIME);
+			selectTab(position);
+		}
+
+		/**
+		 * Moves the indicator to the given slot, which may lie between two tabs; a duration of 0
+		 * places it there at once.
+		 */
+		private void moveSign(float slot, int duration) {
+			// The pager can report scrolling before computeOffset has looked up the image.
+			if (mIvCurrTabSign == null) {
+				return;
+			}
+			// With offset 360, going from slot 0 to 2 translates the image from 0 to 720 px.
+			// mSignSlot is updated at once so the next move starts here, and fillAfter keeps the
+			// image at the end point.
+			TranslateAnimation am = new TranslateAnimation(offset * mSignSlot,
+					offset * slot, 0, 0);
+			mSignSlot = slot;
 			am.setFillAfter(true);
-			am.setDuration(300);
+			am.setDuration(duration);
 			mIvCurrTabSign.startAnimation(am);
+		}
+
+		private void selectTab(int position) {
 			LinearLayout layoutTab = (LinearLayout) mContext
 					.findViewById(R.id.layout_tab);
 			// Marks only the tab-strip child at the page's index as selected, so children must be
